On the work dashboard, the purchase, contract, sub-shop and contract-shop rows each end their summary with a change count (变更). That count is set in the same plain text as the daily and cumulative totals, so a row with changes looks just like one with none, and staff must read every line to the end to find it. Please make the change part of these four summaries stand out in colour whenever its count is above zero. The wording stays exactly as it is, and a row whose count is zero looks as it does today.

The dashboard labels are filled by showMsgCount, which builds one sentence per row by string concatenation and hands it to setText. Four of those sentences carry a third figure after the daily and cumulative ones: tvMsgBuy, tvMsgSign, tvMsgSubShop and tvMsgContractShop all finish with 变更 followed by the value of getWait from their own group. Because each result is a plain String, the whole line takes whatever single colour the TextView has, and nothing separates the last figure from the two before it.

That matters because the figures mean different things to the reader. The daily and cumulative numbers are informational, while a change count above zero is probably something a person should open the row for; the getter being called getWait points the same way. At present 变更0 and 变更3 carry equal visual weight at the tail of the line, so the one figure worth acting on is the easiest to miss.

A concrete case: a sub group with today 2, total 15 and wait 3 gives 今日新增2，累计15，变更3 under the present code, all in one colour. Afterwards the characters are identical, but the last three, 变更3, are red. The summary part is ten characters long, so the coloured range starts at index 11, just past the separator, and runs to the end of the fourteen-character text. With wait 0 the label reads 今日新增2，累计15，变更0 and stays a plain String, as it is now.

I want this in one small method, not four copies of span arithmetic. appendWait takes the summary and the count, joins them with the same separator and the same 变更 label that the four calls use today, and decides whether to colour the tail. Since the method builds the tail itself, it knows exactly where that tail starts. Searching the finished text for 变更 afterwards would also work, but it would depend on the wording in two places.

The simplest alternative is calling setTextColor on the label when the count is positive. I reject it for two reasons. It would paint the daily and cumulative figures as well, which blurs the very distinction I am after, and it would leave state behind: once a later refresh brings the count down to zero, something has to restore the previous colour, which first has to be remembered. A span belongs to the text itself, so the next setText replaces it and a cleared count loses its colour with no extra bookkeeping.

The declared type of getWait still has to be checked; it could be a number or a String, since the present code only ever concatenates it. Declaring the parameter as Object accepts either, and String.valueOf on an Object produces the same characters as concatenation does, including for null. So the visible wording cannot shift for any value, whichever type the entity uses.

The test for colouring works on that text too. It asks for a whole number with at least one non-zero digit, so 3, 12 and 10 are marked, while 0, an empty string, null and a negative number are not. I prefer this to Integer.parseInt, which would need a catch block for values that today simply appear as they are. If the count turned out to be a fractional type, 3.0 would stay uncoloured; for a count that seems unlikely, but it goes away once the type is confirmed.

For the colour I use a constant in the fragment, not a resource. The project probably has its own palette, and a suitable red may already exist there, but this change is meant to stay inside the class and I will not refer to a resource name I have not confirmed. Keeping the value in one named place makes swapping it for a palette entry a single-line matter. Colour is also only an extra cue here: the number and its label remain in the text, so anyone who cannot distinguish the red loses nothing they have now.

The neighbouring labels, such as tvMsgWait with its two figures and tvMsgGetMoney with its fixed 换票 ending, have no change count and stay as they are. The comment on showMsgCount should mention the marking, since that method no longer passes only plain strings to its labels. HomeActivity creates the fragment through newInstance and calls initAuthority on it; neither signature is involved, so nothing has to move there.

A test should pin both the wording and the range. For a summary of 今日新增2，累计15 with count 3, toString on the result should equal the sentence shown today, with exactly one ForegroundColorSpan covering 11 to 14. With 0, null and an empty string there should be no span and the same text as plain concatenation. It is also worth giving the count once as an int and once as a String, and filling the same label first with 3 and then with 0 to confirm that the colour disappears.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainWorkFragment extends BaseFragment {
+
+	/**
+	 * Text colour of the change part of a row summary while its count is above zero. See
+	 * appendWait.
+	 */
+	private static final int WAIT_COLOR = 0xFFE53935;
 
 	/**
 	 * Bound by ButterKnife from fragment_main_work. Each rl_* row is an entry that onViewClicked
@@ -489,7 +498,27 @@
 	}
 
 	/**
-	 * Writes one summary line per row from the matching group in data. For example, telVisit with
+	 * Appends the change count to a row summary and colours that part when the count is above
+	 * zero. For example, "今日新增2，累计15" with 3 gives "今日新增2，累计15，变更3" with "变更3" in
+	 * WAIT_COLOR. Any other value, such as 0, an empty string or null, is appended without colour.
+	 */
+	private CharSequence appendWait(String summary, Object wait) {
+		String count = String.valueOf(wait);
+		String text = summary + "，变更" + count;
+		// Only a whole number with a non-zero digit counts as above zero.
+		if (!count.matches("0*[1-9][0-9]*")) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		// The + 1 skips the separator, so the colour starts at the label itself.
+		spannable.setSpan(new ForegroundColorSpan(WAIT_COLOR), summary.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Writes one summary line per row from the matching group in data. Rows with a change count
+	 * get that part from appendWait, which colours it when above zero. For example, telVisit with
 	 * today 3, visit 1, revisit 0 and total 20 gives "今日新增3，到访1，复访0，累计20". A null data leaves
 	 * every label unchanged.
 	 */
@@ -511,10 +540,13 @@
 			tvMsgWait.setText("今日新增" + data.getRow().getToday()+"，累计" + data.getRow()
 					.getTotal() );
 
-			tvMsgBuy.setText("今日新增" + data.getSub().getToday()+"，累计" + data.getSub().getTotal()+"，变更"+data.getSub().getWait() );
-
-			tvMsgSign.setText("今日新增" + data.getContract().getToday()+"，累计" + data.getContract()
-					.getTotal()+"，变更"+data.getContract().getWait() );
+			tvMsgBuy.setText(appendWait(
+					"今日新增" + data.getSub().getToday() + "，累计" + data.getSub().getTotal(),
+					data.getSub().getWait()));
+
+			tvMsgSign.setText(appendWait(
+					"今日新增" + data.getContract().getToday() + "，累计" + data.getContract().getTotal(),
+					data.getContract().getWait()));
 
 			// This label shows only today's receive count, followed by fixed text.
 			tvMsgGetMoney.setText("今日新增" + data.getReceive().getToday()+"，换票");
@@ -524,12 +556,12 @@
 			tvMsgIntentShop.setText("今日新增" + data.getTrade_row().getToday()+"，累计" + data.getTrade_row()
 					.getTotal() );
 
-			tvMsgSubShop.setText(
-					"今日新增" + data.getTrade_sub().getToday() + "，累计" + data.getTrade_sub()
-							.getTotal() + "，变更" + data.getTrade_sub().getWait());
-			tvMsgContractShop.setText(
+			tvMsgSubShop.setText(appendWait(
+					"今日新增" + data.getTrade_sub().getToday() + "，累计" + data.getTrade_sub().getTotal(),
+					data.getTrade_sub().getWait()));
+			tvMsgContractShop.setText(appendWait(
 					"今日新增" + data.getTrade_contact().getToday() + "，累计" + data.getTrade_contact()
-							.getTotal() + "，变更" + data.getTrade_contact().getWait());
+							.getTotal(), data.getTrade_contact().getWait()));
 
 			// The shift label shows only the current duty value.
 			tvMsgShift.setText("当前A位：" + data.getDuty().getCurrent());
